Tests can only open a chat in which the other side has sent a single message and the logged-in account has never answered. Anything that depends on a conversation already under way has to be built by typing into the page first. Let a test open the chat on a history in which both sides have already written, and wait until the newest message is on the page. Tests that ask for no such history must behave as they do today.

`openChatWith` sets up mutual likes, writes exactly one message through `backend.write(name, "amira", hello)`, and finally waits until `ConversationFragment2` is the current fragment and `main.findText(hello)` finds something. The page therefore always starts from a thread with one incoming text. A test about own and incoming messages side by side, or about answering in a running conversation, has no way to ask this step for that starting point. It could write more through the backend once the function returns, but by then the page is already open, so that exercises the arrival of new messages rather than the loading of an existing history.

I want the history to be part of the step, because it must exist before the chat tab is tapped. A third parameter, `replies`, that defaults to an empty list does this. It comes after `hello`, so a call that gives only the name, or the name and a greeting, still compiles and means the same. Writing the texts is a job for the backend rather than the app, so it goes into a `BackendServer` extension, `writeInTurns`, beside `write`. It lets the two accounts alternate, starting with the first one. I considered a list of author and text pairs, which could also express two texts in a row from one side. That would make every call repeat the account names, and alternation covers the back-and-forth that is missing today.

The final wait has to change too. With a longer history, `hello` is the oldest text. It may have scrolled out of view, since a chat page probably opens at its newest message. Waiting for `texts.last()` ties the step to the end of the history instead. If `replies` is empty, the last text is `hello`, so the condition is the same as now.

That wait is only meaningful if the last text is unique in the history. If the same words also stand earlier, `findText` could be satisfied by the earlier bubble before the newest one is drawn. I therefore reject such a history with a `require` before anything is sent to the backend, so the mistake shows up as a clear message instead of an unreliable test. Repeats among the earlier texts do no harm and stay allowed. A history of one text always passes, because its first and last index are both 0.

Take `hello` as "Hi there" and no replies. Today one message goes from `name` to the logged-in account and the step waits for "Hi there"; afterwards exactly the same happens. Now take `replies` as "How are you?" and "Fine". At present there is no way to pass them. With the new parameter, "Hi there" at turn 0 comes from `name`, "How are you?" at turn 1 from the logged-in account, and "Fine" at turn 2 from `name` again, and the step waits for "Fine". If "Hi there" were the last reply as well, `indexOf` would give 0 while `lastIndex` is 2, and the call would fail at once.

A test that uses this should open a chat with two replies and check through `thread` that the backend holds all three texts, and that the newest one is on the page. One thing still has to be checked: whether the backend keeps messages in the order they are written when they follow each other very quickly. It probably does, because `writeInTurns` makes its calls one after another.

@@ -22,17 +22,36 @@
 internal fun BackendServer.write(from: String, to: String, text: String) =
     callAs(from, "POST", "/accounts/{$from}/messages/{$to}", mapOf("content" to text))
 
+/** [first] and [second] write the [texts] to each other in turns; [first] begins. */
+internal fun BackendServer.writeInTurns(first: String, second: String, texts: List<String>) {
+    texts.forEachIndexed { turn, text ->
+        if (turn % 2 == 0) write(first, second, text) else write(second, first, text)
+    }
+}
+
 /** The texts of the thread as the other side reads it. */
 @Suppress("UNCHECKED_CAST")
 internal fun BackendServer.thread(reader: String, with: String): List<String> =
     ((callAs(reader, "GET", "/accounts/{$reader}/messages/{$with}", null) as Map<String, Any?>)["messages"] as List<Map<String, Any?>>)
         .map { it["content"] as String }
 
-/** [name] and Amira like each other and [name] wrote first; Amira opens the chat from its row on the chat tab. */
-internal fun RunningApp.openChatWith(name: String, hello: String = "Hello Amira"): MainActivity {
+/**
+ * [name] and Amira like each other and [name] wrote first; Amira opens the chat from its row on the chat tab.
+ * The [replies] were written after [hello] and before she opens it, in turns, the first of them by Amira.
+ * Returns once the page shows the newest text, which therefore must not repeat an earlier one.
+ */
+internal fun RunningApp.openChatWith(
+    name: String,
+    hello: String = "Hello Amira",
+    replies: List<String> = emptyList()
+): MainActivity {
+    val texts = listOf(hello) + replies
+    require(texts.indexOf(texts.last()) == texts.lastIndex) {
+        "The newest text \"${texts.last()}\" repeats an earlier one, so the page cannot be awaited by it"
+    }
     backend.like(name, "amira")
     backend.like("amira", name)
-    backend.write(name, "amira", hello)
+    backend.writeInTurns(name, "amira", texts)
     val main = startLoggedIn("amira")
     // a first start brings the deck's swipe guide over the tabs; she passes it
     if (!MatchGuideSwipeFragment.haveShown()) {
@@ -42,7 +61,8 @@
     }
     tap(main.requireViewById(R.id.chat))
     touch(waitFor(name.replaceFirstChar { it.uppercase() }, main))
-    waitUntil { main.currentFragment is ConversationFragment2 && main.findText(hello) != null }
+    // the newest text, as a longer history may have moved the first one out of view
+    waitUntil { main.currentFragment is ConversationFragment2 && main.findText(texts.last()) != null }
     return main
 }
 
